CreateSetting on the storage capabilities reads the SettingType in-parameter and then never uses it. Every call returns the same kind of setting, with SnapshotPoolPercent forced to 0, whatever type the client asked for. A nonsense value such as 7 is accepted and reported as success. A non-numeric value fails with an unhandled cast error instead of a return code.

The method should honour the two standard types. Default should give a setting that keeps the pool's own values, including its snapshot pool percentage. Goal should keep today's behaviour, and so should a request that leaves SettingType out. Any other value should come back as return code 5 (invalid parameter), and nothing should be created.

Today invokeMethod walks the in-parameters and, when it meets SettingType, casts the argument's value straight to UnsignedInt16 and stores it in settingType. After that loop the variable is never read again. The method goes on to find the pool through ElementCapabilities and the pool's first setting through ElementSettingData. It clones that setting, forces SnapshotPoolPercent to 0, assigns a fresh InstanceID, sets Factory to false, caches the clone and returns code 0. So the parameter the method signature advertises does nothing. The class even declares CREATE_SETTING_RET_RET_INVALID_PARAM, but nothing ever returns it.

The standard CreateSetting method defines SettingType with two values: 2 for Default and 3 for Goal. What this provider does now fits Goal best. It hands back a setting whose snapshot reservation starts at zero for the client to fill in. A Default request should instead reflect what the pool actually uses. That means copying the pool's setting as it is, apart from the identity fields that must differ: InstanceID has to be unique, and Factory has to be false because the client created the setting. So the only thing that changes with the type is whether SnapshotPoolPercent is overridden. That keeps the feature small and tied to the one property this method already treats specially.

I keep a missing SettingType working exactly as it does now, handled as Goal. Both the ModifyBroker paths call invokeMethod directly with whatever the client sent. Making the parameter mandatory would turn requests that succeed today into failures, and nothing asks for that. An explicit value of 3 also behaves as today. Only 2 changes the outcome, and only values outside 2 and 3 are newly refused.

Validation belongs right after the parameter loop and before the pool lookup. An invalid type should cost no associator calls and must not reach addSyntheticCacheInstance. The failure path copies the existing early returns for a missing pool or setting: call setResults with a CIMValue built on new CIMDataType(5), then return normally, with no exception and no out argument. I also write a trace1 line, the same way the getClass failure does, so that a refused call leaves a trace in the debug log.

The cast deserves care as well. If a client sends SettingType as a string or a signed integer, the current cast throws ClassCastException, which escapes as an unchecked error rather than a CIM return code. I now look at the raw value first. If it is non-null and not an UnsignedInt16, the call returns code 5. If the argument's CIMValue is null, or holds null, I treat it as though SettingType was not given. Today a null CIMValue would throw a NullPointerException at the chained getValue call. A CIMValue holding null already casts to null and runs as Goal, so treating both cases the same is consistent with that.

I compare with intValue on the UnsignedInt16, which is a Number subclass in the WBEM library. I keep the two type codes as private int constants next to the return-code constants. They are file-private, so no other class can depend on their names. The return-code constants, the method names and the out-argument name NewSetting all stay as they are. The request namespace handling, the fixed "\\root\\se6x20\\" lookup namespace and the order of the associator calls are untouched.

Some comments become false and need mending. The block comment before updatePropertyValues says the later setProperty calls override SnapshotPoolPercent to 0, and that now holds only for Goal. The class header describes the clone without mentioning SettingType. The invokeMethod javadoc says only CreateSetting is acted on, and should also say how SettingType is interpreted. I update all three to describe the Default and Goal split and the code 5 refusal. The inline comment inside the loop, which says SettingType is read as an unsigned 16-bit value, gets a clause about rejecting other types.

Here are two examples. Suppose a request has SettingType 7 and the pool's first setting has SnapshotPoolPercent 20. Today it clones the setting, writes 0 into SnapshotPoolPercent, caches it, fills outArgs[0] and returns 0. With the new lines it returns 5 right after the loop, with no pool lookup, no cached instance and an untouched out array. Now suppose the same pool gets SettingType 2. Today the clone carries SnapshotPoolPercent 0. With the new lines it carries 20, while InstanceID still comes from nextSettingId and Factory is still false. SettingType 3, or no SettingType at all, gives 0 exactly as before.

Tests should cover each of these branches. Default keeps the pool's SnapshotPoolPercent. Goal, and an absent SettingType, reset it to 0. An out-of-range numeric value returns 5 and adds nothing to the synthetic cache. A wrongly typed value, such as a string "2", also returns 5 instead of throwing. A test should also check that a Default setting still gets a new InstanceID distinct from the pool setting's, so Default is never confused with returning the original instance.

One thing I leave alone is the assumption that the out array has at least one slot. It is unrelated to the type handling, and requests reaching this method probably always supply NewSetting. The missing-pool and missing-setting paths also keep their return code 4 ahead of the new copying logic. A valid type on a capabilities object with no pool still answers 4, not 5 or 0.

@@ -6,6 +6,9 @@
  * nextSettingId gives each new setting an InstanceID taken from the clock but kept strictly
  * increasing across threads through the shared static lastSettingId. Lookup failures come back as
  * return code 4 in the results, while a missing setting class is thrown as a CIMException.
+ * The SettingType in-parameter selects Default (2), which keeps the pool setting's
+ * SnapshotPoolPercent, or Goal (3), which resets it to 0 and is also used when SettingType is
+ * absent. Any other value, or a value that is not an unsigned 16-bit integer, returns code 5.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -51,6 +54,10 @@
     private static final Integer CREATE_SETTING_RET_RET_TIMEOUT = new Integer(3);
     private static final Integer CREATE_SETTING_RET_RET_FAILED = new Integer(4);
     private static final Integer CREATE_SETTING_RET_RET_INVALID_PARAM = new Integer(5);
+
+    // SettingType values
+    private static final int SETTING_TYPE_DEFAULT = 2;
+    private static final int SETTING_TYPE_GOAL = 3;
 
     private static final String SETTING_SNAP_POOL = "SnapshotPoolPercent";
 	
@@ -124,7 +131,9 @@
 
     /**
      * Only CreateSetting is acted on; any other method name returns without setting results or out
-     * arguments.
+     * arguments. For CreateSetting, SettingType Default (2) keeps the pool setting's
+     * SnapshotPoolPercent and Goal (3), or no SettingType, resets it to 0; any other SettingType
+     * sets return code 5 and creates nothing.
      */
     public static void invokeMethod(InvokeRequest request)
 	throws CIMException {
@@ -154,8 +163,33 @@
 		String parmName = inParams[i].getName().toString();
 		if (parmName.equals(CREATE_SETTING_SETTINGTYPE)) {
 		    // SettingType is read as an unsigned 16-bit value; all other in-parameters are
-		    // ignored.
-		    settingType = (UnsignedInt16)inParams[i].getValue().getValue();
+		    // ignored. A value of any other type is rejected as an invalid parameter.
+		    CIMValue typeValue = inParams[i].getValue();
+		    Object rawType = (typeValue == null) ? null : typeValue.getValue();
+		    if (rawType != null && !(rawType instanceof UnsignedInt16)) {
+			WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+			    " SettingType is not an unsigned 16-bit value.");
+			invokeRequest.setResults(new CIMValue(
+			    CREATE_SETTING_RET_RET_INVALID_PARAM, new CIMDataType(5)));
+			return;
+		    }
+		    settingType = (UnsignedInt16)rawType;
+		}
+	    }
+
+	    // Only Default and Goal are understood; a missing SettingType is handled as Goal.
+	    // Anything else returns code 5 before any lookup is made.
+	    boolean defaultType = false;
+	    if (settingType != null) {
+		int type = settingType.intValue();
+		if (type == SETTING_TYPE_DEFAULT) {
+		    defaultType = true;
+		} else if (type != SETTING_TYPE_GOAL) {
+		    WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+			" Unsupported SettingType: " + type);
+		    invokeRequest.setResults(new CIMValue(
+			CREATE_SETTING_RET_RET_INVALID_PARAM, new CIMDataType(5)));
+		    return;
 		}
 	    }
             
@@ -213,14 +247,18 @@
 	    }
             newSetting = settingClass.newInstance();
             // Every property of the default setting is copied into the new instance. The
-            // setProperty calls after that then override SnapshotPoolPercent to 0, InstanceID to
-            // the next ID, and Factory to false.
+            // setProperty calls after that then override InstanceID to the next ID and Factory to
+            // false, and for a Goal setting also SnapshotPoolPercent to 0.
             Vector props = setting.getProperties();
             //Copy default settings
             newSetting.updatePropertyValues(props);
 	   
             //Set non-default settings
-            newSetting.setProperty(SETTING_SNAP_POOL, new CIMValue(new UnsignedInt16("0")));
+            // A Goal setting starts with no snapshot pool reserved; a Default setting keeps the
+            // pool's own SnapshotPoolPercent.
+            if (!defaultType) {
+                newSetting.setProperty(SETTING_SNAP_POOL, new CIMValue(new UnsignedInt16("0")));
+            }
 	    // The current time in milliseconds becomes the InstanceID, raised past the last one issued
 	    // so that two settings never get the same ID.
 	    newSetting.setProperty(INSTANCE_ID, new CIMValue(new String(""+nextSettingId())));
